The launcher tests stop looking once the first screen appears, and only the timeout test ever moves the looper clock forward. A pending 5-second timeout that should have been dropped could still fire after a stored flag, a cached switch or the remote config has decided. It would then open the anti-addiction form over the privacy dialog or log a stray switch_timeout, and no test would notice. The timeout test also never shows that nothing happens just before the 5 seconds are up, or that the timeout fires only once. The tests should pin down that each decision is final and that the timeout fires exactly on time.

Every launcher test goes through launch(), which builds an activity, calls LantaVanSDK.launcher and then calls idle() on the main looper once. The comment in launch() is explicit: idle runs only the tasks already due, and delayed ones wait for idleFor. So in the stored-flag test, both halves of the cached-switch test and both halves of the remote-config test, the clock never passes the moment when a delayed task would run. These tests check the state right after the launcher makes its choice, and then they end.

That leaves a real gap. The timeout test shows that the launcher has a delayed path: with nothing cached and no config, idleFor(5 seconds) makes the form appear and logs switch_timeout. If the launcher queues that fallback before it knows the answer, then something has to cancel or ignore it once the answer comes from the stored flag, the cached "switchStatus" or the remote config. Whether that happens today is exactly what no test checks. A forgotten removeCallbacks, or a decided flag that is never consulted, would let the timeout fire five seconds later. The user would then see the form on top of the privacy dialog, and switch_timeout would be reported next to close_status. Every assertion in the file would still pass, because none of them runs after that moment.

The timeout test has a weaker version of the same problem. It checks that the form is absent right after launch and present after idleFor(5 seconds). A timeout of 1 second or of 4.5 seconds would pass just as well. The test also never idles again after the form appears, so a timeout that re-arms itself, or that fires a second time, goes unnoticed.

I want one small helper that moves the looper past the timeout, so each decided launch can be checked again afterwards. It idles for 6 seconds. That is more than the 5 seconds the timeout test uses, so any task scheduled at the 5-second mark during launch() has run by then. Using a named helper instead of repeating idleFor(Duration.ofSeconds(6)) keeps the intent readable at each call site. Its javadoc says why the number is larger than the timeout.

In the stored-adult test, after the existing assertions, I advance past the timeout and check three things again: the privacy dialog is still shown, the form is still not shown, and the events do not contain switch_timeout. The test never asserted a list of events, so I check only for the absence of the one that matters instead of guessing the whole list.

In the cached-switch test the closed launch gets the same treatment before SdkTestSupport.reset() is called. The form must still be absent and switch_timeout must not appear. This also means that any task left over from the first launch has already run before the second launch starts, so it cannot blur what the second launch shows. For the open launch, after moving past the timeout, the privacy dialog must still be absent and no switch_timeout may be logged. The form was shown already, so a late timeout would not change formShown. The event log is the only way to catch it there. I also update the method's comment to say that each launch is run past the timeout.

The remote-config test is the most telling, because it already asserts the exact event list for the closed case. After advancing past the timeout I check the form is still absent and assert the same list, switch_during then close_status, a second time. Take a launcher that never cancels its timeout. Under the present test it passes with events of exactly those two entries. Under the sharpened test the second assertion sees switch_during, close_status, switch_timeout and fails. With a launcher that does cancel, both assertions see the same two entries. For the open case I assert after the extra time that the form is still shown, that the privacy dialog is not, and that switch_timeout is absent. contains("open_status") stays as it is.

The timeout test needs a sharper boundary instead. I split the single idleFor(5 seconds) into idleFor(4999 milliseconds) and idleFor(1 millisecond). Looper time adds up, so the second step reaches the same 5-second point the original reached, and the original assertions that follow still hold there unchanged. Between the two steps I assert the form is still not shown and the event list is empty. The second part follows from the existing claim that only switch_timeout is logged in the end. Take a launcher whose timeout is 3 seconds. Today the test passes, because at 5 seconds the form is shown and events are switch_timeout. With the split it fails at 4999 ms, because the form is already there. With the intended 5-second delay, nothing has happened at 4999 ms, and at 5000 ms the form appears with switch_timeout as the only event.

After that I advance past the timeout once more and assert the events are still exactly switch_timeout. This shows that the fallback fires once and does not queue itself again. The test's comment changes to describe the 4999 ms check and the single firing, because "nothing shows until 5 seconds of looper time pass" now undersells what is checked.

I considered tightening the tests another way: asserting in each decided case that the looper has no scheduled tasks left. That would fix the test to one implementation, one that removes its runnable, and would reject a launcher that keeps the runnable but has it return early, which is behaviour users could not tell apart. Advancing time and watching the visible outcome — dialog, form, events — checks what matters and leaves the launcher free in how it drops the timeout. I also leave the splash tests alone. They do not go through the launcher's switch logic, and their delays belong to the splash activity, not to this timeout.

No existing assertion is removed or weakened. Every original check still runs at the same point in looper time after its launch as it ran before, and the new checks only come after it. The header comment's note that delayed tasks run only when a test advances the clock stays true and now has more tests that rely on it.

@@ -84,6 +84,14 @@
         System.setProperty(UMRemoteConfig.CONFIG_FILE_PROPERTY, file.getPath());
     }
 
+    /**
+     * Moves the looper beyond the launcher's 5-second timeout, so a timeout task that should have
+     * been dropped once the launcher decided gets its chance to run before the test looks again.
+     */
+    private static void pastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void storedAdultGoesStraightToPrivacyAndUmengStarts() throws Exception {
         // A stored true flag skips the form, and a log under the UMConfigure tag shows Umeng was
@@ -93,22 +101,35 @@
         assertTrue(SdkTestSupport.privacyDialogShown(activity));
         assertFalse(SdkTestSupport.formShown(activity));
         assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        // The choice is final: once the timeout has had time to fire, the form still stays away
+        // and no switch_timeout is logged.
+        pastTimeout();
+        assertTrue(SdkTestSupport.privacyDialogShown(activity));
+        assertFalse(SdkTestSupport.formShown(activity));
+        assertFalse(SdkTestSupport.events().contains("switch_timeout"));
     }
 
     @Test
     public void cachedSwitchChoosesTheDialog() throws Exception {
         // "0" leads to the dialog and "1" to the form; the reset between the two launches clears
-        // what the first one left.
+        // what the first one left. Each launch is also run past the timeout, which must not fire
+        // once the cached value has decided.
         SharePreferenceUtils.setParam(app, "switchStatus", "0");
         Activity closed = launch();
         assertTrue(SdkTestSupport.privacyDialogShown(closed));
         assertFalse(SdkTestSupport.formShown(closed));
+        pastTimeout();
+        assertFalse(SdkTestSupport.formShown(closed));
+        assertFalse(SdkTestSupport.events().contains("switch_timeout"));
 
         SdkTestSupport.reset();
         SharePreferenceUtils.setParam(app, "switchStatus", "1");
         Activity open = launch();
         assertTrue(SdkTestSupport.formShown(open));
         assertFalse(SdkTestSupport.privacyDialogShown(open));
+        pastTimeout();
+        assertFalse(SdkTestSupport.privacyDialogShown(open));
+        assertFalse(SdkTestSupport.events().contains("switch_timeout"));
     }
 
     @Test
@@ -119,6 +140,10 @@
         Activity closed = launch();
         assertTrue(SdkTestSupport.privacyDialogShown(closed));
         assertEquals("0", SharePreferenceUtils.getParam(app, "switchStatus", ""));
+        assertEquals(Arrays.asList("switch_during", "close_status"), SdkTestSupport.events());
+        // The remote answer cancels the timeout: later looper time adds no form and no event.
+        pastTimeout();
+        assertFalse(SdkTestSupport.formShown(closed));
         assertEquals(Arrays.asList("switch_during", "close_status"), SdkTestSupport.events());
 
         SdkTestSupport.reset();
@@ -130,16 +155,26 @@
         assertTrue(SdkTestSupport.formShown(open));
         assertEquals("1", SharePreferenceUtils.getParam(app, "switchStatus", ""));
         assertTrue(SdkTestSupport.events().contains("open_status"));
+        pastTimeout();
+        assertTrue(SdkTestSupport.formShown(open));
+        assertFalse(SdkTestSupport.privacyDialogShown(open));
+        assertFalse(SdkTestSupport.events().contains("switch_timeout"));
     }
 
     @Test
     public void noRemoteAnswerTimesOutToAntiAddiction() throws Exception {
-        // With nothing cached and no config, nothing shows until 5 seconds of looper time pass;
-        // then the form appears and only switch_timeout is logged.
+        // With nothing cached and no config, nothing shows and nothing is logged at 4999 ms of
+        // looper time; at exactly 5 seconds the form appears and only switch_timeout is logged.
+        // The timeout fires once, so more looper time adds no second switch_timeout.
         Activity activity = launch();
         assertFalse(SdkTestSupport.formShown(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(SdkTestSupport.formShown(activity));
+        assertTrue(SdkTestSupport.events().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(SdkTestSupport.formShown(activity));
+        assertEquals(Arrays.asList("switch_timeout"), SdkTestSupport.events());
+        pastTimeout();
         assertEquals(Arrays.asList("switch_timeout"), SdkTestSupport.events());
     }
 
